The search box in the product dialog only looks through the group that is open. Someone viewing stocks who types "bit" finds nothing, even though Bitcoin sits under crypto, and has to guess the right group first. Searching should cover every group: matches from the open group come first, then those from the others, and a product that belongs to several groups appears once. Without search text the list stays as it is. Clearing the selection should unmark products in all groups, while switching groups should unmark everything in the group being left and nothing elsewhere.

In getChildDatas the search branch turns the typed text into an upper-case keyWord and then walks `all`, which is the product list of one group. The comment on the text listener says the same: each text change refilters the current group. So the search box is really a filter on whatever group happens to be open, and nothing in the result tells the user that a match exists one group away.

Take an open stocks group holding only Apple and a crypto group holding Bitcoin, with "bit" typed. Under the present loop the only candidate is Apple, whose name does not contain "BIT", so no row comes out. With the candidates drawn from every group the loop sees Apple and then Bitcoin; Apple still fails, Bitcoin passes, and the list has one row. The user gets the product without knowing where it is filed.

The matching itself is fine and I want to leave it alone. The simplest lever is therefore what the loop iterates over, not how it judges each product. If a separate method returns the candidates for a search, the body of the loop can stay exactly as it stands, and the branch without search text has no reason to touch that method at all.

An alternative is to keep the single-group filter and jump to the first other group with a hit when the open one has none. I reject that because the header would change under the user's fingers while typing, and because hits in a third group would still be hidden. Appending results keeps the open group as the anchor and shows everything. The price is that rows from another group carry no label saying so, which I accept, since people search by product name.

Order matters. The user picked the open group, so its products lead, in their own order, followed by the other groups in catalog order. Copying the open group's list into a new ArrayList first gives that directly, and it also means I never append to a list owned by the caller's data.

The same product can sit in more than one group, a popular group being the obvious case. Suppose the open popular group has a product with symbol EURUSD and the currencies group has it too. Simply joining the lists would show two identical rows for "eur". I seed a set with the symbols of the open group and add a product from elsewhere only if its symbol is new, so the popular copy is the one row shown. A product without a symbol cannot be compared this way, so it is always added; a possible duplicate is better than a missing product.

Products without a name need a decision as well. The filter keeps a nameless product for any search text, which is tolerable inside one group but would put every nameless product of every group into each result. I leave nameless products of the other groups out of the candidates, and the open group's own go through as they do today.

Selection marks are the less obvious half. clearProductStates today unselects only mProductList, the rows on display, and its own comment admits that products hidden by the search keep their flag. Once a row can come from another group this gets worse: pick Bitcoin from the stocks group, empty the search box, and Bitcoin is no longer among the shown rows, so a later clear misses it. It would then still look chosen next to whatever is picked afterwards.

So clearProductStates has to go through every group. I keep clearing mProductList as well, because the shown rows can probably outlive a refresh that brings no usable group, and in that situation mAllProduct alone would miss them. For ordinary data the second pass touches the same objects again and costs next to nothing. The visible consequence is that marks on copies in other groups disappear too whenever the selection is cleared, which is the point. DealPageFragment hands its current product to refreshDatas along with the groups, so the mark on the traded product can be set afresh from there.

Tapping a catalog row also calls clearProductStates, and there the wider clear would be wrong. At present it unmarks only the displayed rows, so a marked product in the group about to open keeps its highlight. If all groups were cleared at that point, someone who picked Bitcoin from search and then opened crypto would find it unmarked. Instead I unselect just the group at currentPosition, which at that moment still refers to the group being left. The one difference from today is that a product of that group hidden by the search loses its mark too, which is more consistent than keeping it. I check the index against the size of mAllProduct so that a late tap after a refresh cannot read past the end.

Cost is not a worry. Each keystroke builds one list and one set over all products, linear in their number, and these are lists a person scrolls through. Holding the candidates between keystrokes would need invalidating on every group switch and refresh for very little gain. Several comments also describe the single-group behaviour, at the top of the class, on getChildDatas, on clearProductStates and on the text listener, and they have to be brought in line.

A test should pin down a search whose only match lies outside the open group, the open group's matches coming before the others, one row for a symbol present in two groups, and nameless products from other groups staying out. With an empty search box the list should equal the open group. On the selection side, picking a result from another group, emptying the search and picking again should leave exactly one product marked, and opening the group of the picked product should still show it marked.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing one trading product from a set of product groups. refreshDatas turns
  * each non-empty ProductAllModel into a CatalogEntity and keeps both lists at matching indexes, so
  * currentPosition picks the same group in each. getChildDatas refills the shared mProductList from
- * that group, filtered by the search box, and the product adapter redraws from it. The catalog
+ * that group, or from all groups filtered by the search box while it holds text, and the product
+ * adapter redraws from it. The catalog
  * list opens and closes through the header, and its open state is kept in its view tag. Tapping a
  * product stores it in mCurrentSelectModel, and OK passes it to ProductSelectListener unless it is
  * locked.
@@ -45,7 +46,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogProductList extends DialogNormalBase {
 
@@ -143,17 +146,28 @@
     }
 
     /**
-     * Clears flags only on the filtered list, so products hidden by the search keep their select
-     * flag; then it updates the empty message.
+     * Clears the flags of every group, so a product picked from another group's search results does
+     * not stay marked. The shown rows are cleared too, because they outlive a refresh that brings
+     * no groups. Then it updates the empty message.
      */
     private void clearProductStates() {
         if (mProductList == null) {
             return;
         }
-        for (ProductModel model : mProductList) {
+        clearSelectFlags(mProductList);
+        for (ProductAllModel group : mAllProduct) {
+            clearSelectFlags(group.getProductList());
+        }
+        checkListView();
+    }
+
+    /**
+     * Unselects every product of the given list.
+     */
+    private void clearSelectFlags(List<ProductModel> products) {
+        for (ProductModel model : products) {
             model.setSelect(false);
         }
-        checkListView();
     }
 
     /**
@@ -168,7 +182,38 @@
     }
 
     /**
-     * Rebuilds mProductList for the current group; it does nothing while either list is empty.
+     * Candidates for a search: the current group first, then the named products of the other groups
+     * in catalog order. A symbol already in the list is not added again, so a product that sits in
+     * two groups gives one row. Nameless products of other groups stay out, because the filter in
+     * getChildDatas keeps a nameless product for any text.
+     */
+    private List<ProductModel> getSearchProducts() {
+        List<ProductModel> products = new ArrayList<>(mAllProduct.get(currentPosition).getProductList());
+        Set<String> symbols = new HashSet<>();
+        for (ProductModel model : products) {
+            symbols.add(model.getSymbol());
+        }
+        for (int i = 0; i < mAllProduct.size(); i++) {
+            if (i == currentPosition) {
+                continue;
+            }
+            for (ProductModel model : mAllProduct.get(i).getProductList()) {
+                if (TextUtils.isEmpty(model.getName())) {
+                    continue;
+                }
+                String symbol = model.getSymbol();
+                // A product without a symbol cannot be compared, so it is always added.
+                if (TextUtils.isEmpty(symbol) || symbols.add(symbol)) {
+                    products.add(model);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Rebuilds mProductList from the current group, or from the matches in all groups while there
+     * is search text; it does nothing while either list is empty.
      */
     private void getChildDatas() {
         if (mCatalogList.size() == 0 || mAllProduct.size() == 0) {
@@ -186,7 +231,7 @@
         // The match ignores case and looks for the keyword anywhere in the product name.
         if (!TextUtils.isEmpty(string)) {
             String keyWord = string.toUpperCase();
-            for (ProductModel model : all) {
+            for (ProductModel model : getSearchProducts()) {
                 String name = model.getName();
                 if (!TextUtils.isEmpty(name)) {
                     name = name.toUpperCase();
@@ -302,7 +347,11 @@
                     // toggles the catalog list, which is open when a row is tapped, so the tap
                     // closes it.
                     clearProductCatalogState(catalogList);
-                    clearProductStates();
+                    // currentPosition still names the group being left. Only that group loses its
+                    // marks, so a product picked from search stays marked when its group opens.
+                    if (currentPosition < mAllProduct.size()) {
+                        clearSelectFlags(mAllProduct.get(currentPosition).getProductList());
+                    }
                     showRecycleViewLogic();
                     if (obj instanceof CatalogEntity) {
                         CatalogEntity entity = (CatalogEntity) obj;
@@ -493,7 +542,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change refilters the current group.
+                // Each text change searches all groups again, the current one first.
                 getChildDatas();
             }
         });
